The person page tests pass in cases where the page is wrong. A credit that is only off screen counts as filtered out or folded away, nothing checks that watched credits sit above the rest, and the bio may fold at any length, not just three lines. Several people also share one test, so an early failure hides the later ones.

Make these checks strict, and give each person and the way back a case of their own. Also cover opening from a title with nothing watched, switching the ordering back, returning from a credit, and the page after a retry. Keep every present check.

The weakest checks here are the ones about absence. Under the Movies filter the test asserts that "Signal Lost (2021)" does not exist, and under TV shows it asserts the same for "Harbor Lights (2015)". Both go through onNodeWithText and assertDoesNotExist, which only look at nodes that are composed at that moment. The comment on scrollTo already says that a lazy list has rows it has not composed yet, so a row further down can be in the list and still satisfy the assertion.

Take a filter that does nothing except change its heading. If the Signal Lost row lies below what is composed, the present line finds no node and passes. With a check that walks the whole list, the scroll reaches "Signal Lost (2021)", the row is found, and the test fails as it should. The same applies to "Small Film 1 (1995)" for Ivan Petrov, where the name of the test promises folding.

The tool for this is already in the class. performScrollToNode goes through a lazy list looking for a match and throws an AssertionError when it reaches the end without one. So absence can be stated as that failure, through JUnit's assertThrows. I prefer this to swiping by hand and asserting after each step, which would depend on the screen size and the row height.

There is one trap. If the page has no scrollable container at all, looking it up also fails with an AssertionError, and the absence check would pass for the wrong reason. I therefore resolve the container first with assertExists, outside the assertThrows block, and only the search for the row may fail inside it. The message names the text, so a failure says which row is unexpectedly there.

A full scroll leaves the list at its end, so the filter or the fold button may no longer be composed when the next tap comes. Every tap after such a check needs a scroll back first: to "TV shows" before switching filter, and to "Show all 32" before unfolding. The Ivan case already scrolls to "Movies" before tapping it, so this follows an existing habit.

Absence alone also accepts a filter that hides everything. The headings "MOVIES (4)" and "TV SHOWS (2)" only prove the counts. I want each filter to show rows of its own kind as well: Harbor Lights and The Glass Orchard under Movies, Signal Lost under TV shows. The Glass Orchard must also be gone under TV shows, because its own page reads "2019  ·  Movie".

The watched case checks that certain texts are displayed, among them "EVERYTHING ELSE, BEST KNOWN FIRST", but displayed says nothing about order. If the Quiet Valley row had its top at 900 and that heading at 700, the present assertions would all still hold. Comparing the two tops gives 900 < 700, which is false, so the new assertion fails. The search case already compares tops for the upcoming credit and Signal Lost, so a small shared function for the top of a text serves both and shortens the older comparison.

The opposite situation deserves a case too: opening from a title when nothing is watched. Switching to "Best known" from search shows "BEST KNOWN FOR", and the title route most likely shows the same heading, with no "You've seen them in" line and no second section. That is my inference from the search route, and it is the one expectation here that has to be confirmed when the suite runs.

The bio test is named for three lines, yet it only reads hasVisualOverflow. A bio folded at five lines would be clipped too, so cut() gives true, then false, then true, and the test passes. If the local function returns the whole TextLayoutResult instead, the folded state can require a lineCount of exactly 3 and the open state more than 3. For the five-line fold the first check then compares 3 with 5 and fails. The test runs with native graphics for real text layout, so line counts mean something there.

The header test chains three people. It opens Ada Marsh, goes back twice, opens Fay Romero, goes back, and opens Gus Adler. If anything about Ada fails, Fay's "Died 2020 at 72" and Gus's missing lines are never looked at. Each person gets a separate test, and for Fay I also require that no "Age" text appears, since a current age makes no sense beside an age at death. The search test has the same shape, with Ada first and Ivan after, so it splits the same way and its name loses the part about long lists.

Splitting on its own would quietly lose something. The chained version also exercised the back arrow from person to title to Home, and rule.back() between two searches. I keep both in a test about the way back, and make it stricter by waiting for "CAST (4)" after the first arrow, so the title page is positively seen. Opening another person from search afterwards shows that the second arrow ended where a search can start. A credit row gets the same treatment: after The Glass Orchard has opened, the arrow should lead to Ada's page again.

In the search case I add three small things. No "About 35" line may appear, because no title was opened first and that line belongs to one. "Best known" must be selected after the tap, where today only its heading is checked. And tapping "Newest first" must bring "NEWEST FIRST (6)" back, so the switch is proven in both directions. For Ivan, going to Movies after unfolding should fold the oldest credit away again, beyond the button merely being reachable.

The retry test ends once "Born in Leeds, England" appears. A page that loaded but kept the error text on it would pass. I require the text "TMDB didn't accept that key or token." to be gone, and "Newest first" to be selected, since Ada was opened from search there and a retry should not forget how the page was reached.

I considered leaving the tests whole and only swapping the assertions, but the order of people in one test would then still decide what a failure tells us. The cost of separate tests is a few more activity launches, which is a fair price. The opening comment lists what the tests cover, so it has to mention the way back and the stricter meaning of a missing row. Nothing outside the tests is touched, and the only new import is assertThrows from the JUnit class already in use.

@@ -2,8 +2,9 @@
  * UI tests of the person page, with StandIn.KEY stored. People are reached either from a title's
  * cast or from search, and the entry point decides the default ordering: "Best known", with
  * watched credits first, from a title, and "Newest first" from search. The tests also cover the
- * header ages and roles, bio folding, the Movies and TV shows filters, folding of long credit
- * lists, credit rows that open titles, and error retry.
+ * header ages and roles, the way back, bio folding, the Movies and TV shows filters, folding of
+ * long credit lists, credit rows that open titles, and error retry. A credit only counts as
+ * filtered out or folded away once the whole list has been searched for it.
  */
 package space.solderel.whosthat
 
@@ -21,6 +22,7 @@
 import java.time.Period
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +50,18 @@
      */
     private fun scrollTo(text: String) = rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
 
+    /**
+     * Searches the whole list, so a row that is only not composed yet can't pass as missing. The
+     * list is left scrolled to its end.
+     */
+    private fun assertNowhere(text: String) {
+        // The list itself has to be there, or its absence would look like the row's.
+        val list = rule.onNode(hasScrollToNodeAction()).assertExists()
+        assertThrows("$text is in the list", AssertionError::class.java) { list.performScrollToNode(hasText(text)) }
+    }
+
+    private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
     @Test fun headerShowsAgesBirthplaceAndRoles() {
         openFromTitle()
         // The expected age is worked out the same way at run time, so the check holds on any day.
@@ -56,12 +70,15 @@
         // ageOn gives 2015 minus 1980, which is 35, for the age in the title Ada was opened from.
         rule.onNodeWithText("About 35 in Harbor Lights (2015)").assertIsDisplayed()
         rule.onNodeWithText("6 roles").assertIsDisplayed()
-        // Two backs go from person to title to Home.
-        rule.click("←")
-        rule.click("←")
+    }
+
+    @Test fun headerShowsTheAgeAtDeathInsteadOfACurrentAge() {
         rule.open("fay", "Fay Romero")
         rule.waitForText("Died 2020 at 72")
-        rule.back()
+        rule.onNodeWithText("Age", substring = true).assertDoesNotExist()
+    }
+
+    @Test fun headerLeavesOutAnUnknownAgeAndBirthplace() {
         rule.open("gus", "Gus Adler")
         rule.waitForText("1 roles")
         // For this person, neither an "Age" line nor a "Born in" line may appear.
@@ -69,21 +86,40 @@
         rule.onNodeWithText("Born in", substring = true).assertDoesNotExist()
     }
 
+    @Test fun backLeadsToWhereThePersonWasOpenedFrom() {
+        openFromTitle()
+        // Two backs go from person to title to Home.
+        rule.click("←")
+        rule.waitForText("CAST (4)")
+        rule.click("←")
+        // Searching works again from Home, and once more after the system back.
+        rule.open("ada", "Ada Marsh")
+        rule.waitForText("Born in Leeds, England")
+        rule.back()
+        rule.open("gus", "Gus Adler")
+        rule.waitForText("1 roles")
+    }
+
     // Native graphics, for real text layout.
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun bioFoldsToThreeLinesAndUnfoldsOnATap() {
         openFromTitle()
         val bio = rule.onNodeWithText("Ada Marsh grew up", substring = true)
-        // cut asks the node for its text layout through the GetTextLayoutResult action. It is true
-        // when the folded text is clipped.
-        fun cut() = mutableListOf<TextLayoutResult>()
-            .also { bio.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(it) }.single().hasVisualOverflow
+        // layout asks the node for its text layout through the GetTextLayoutResult action.
+        fun layout() = mutableListOf<TextLayoutResult>()
+            .also { bio.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(it) }.single()
+        // The folded text is clipped, and at three lines exactly.
+        fun assertFolded() {
+            assertTrue(layout().hasVisualOverflow)
+            assertEquals(3, layout().lineCount)
+        }
         // Folded, clipped, then unfolded by one tap and folded again by a second.
-        assertTrue(cut())
+        assertFolded()
         bio.performClick()
-        assertFalse(cut())
+        assertFalse(layout().hasVisualOverflow)
+        assertTrue(layout().lineCount > 3)
         bio.performClick()
-        assertTrue(cut())
+        assertFolded()
     }
 
     @Test fun fromATitleWatchedCreditsComeFirstAndFiltersSplitTheRest() {
@@ -95,40 +131,65 @@
         rule.onNodeWithText("Watched").assertIsDisplayed()
         rule.onNode(hasText("Quiet Valley (2018)") and hasText("WATCHED")).assertIsDisplayed()
         rule.onNodeWithText("EVERYTHING ELSE, BEST KNOWN FIRST").assertIsDisplayed()
+        // The watched credit sits above the heading of the rest.
+        assertTrue(top("Quiet Valley (2018)") < top("EVERYTHING ELSE, BEST KNOWN FIRST"))
         // The counts split the six credits into 4 movies and 2 TV shows. Signal Lost drops under
         // Movies and Harbor Lights drops under TV shows, which proves each filter hides the other
         // kind.
         rule.click("Movies")
         rule.onNodeWithText("MOVIES (4)").assertIsDisplayed()
-        rule.onNodeWithText("Signal Lost (2021)").assertDoesNotExist()
+        scrollTo("Harbor Lights (2015)")
+        scrollTo("The Glass Orchard (2019)")
+        assertNowhere("Signal Lost (2021)")
+        // The search ends at the bottom of the list, so the filters are brought back first.
+        scrollTo("TV shows")
         rule.click("TV shows")
         rule.onNodeWithText("TV SHOWS (2)").assertIsDisplayed()
-        rule.onNodeWithText("Harbor Lights (2015)").assertDoesNotExist()
-    }
-
-    @Test fun fromSearchNewestComesFirstAndLongListsFold() {
+        scrollTo("Signal Lost (2021)")
+        assertNowhere("Harbor Lights (2015)")
+        assertNowhere("The Glass Orchard (2019)")
+    }
+
+    @Test fun fromATitleWithNothingWatchedThereIsOneBestKnownList() {
+        openFromTitle()
+        rule.onNodeWithText("Best known").assertIsSelected()
+        rule.onNodeWithText("BEST KNOWN FOR").assertIsDisplayed()
+        rule.onNodeWithText("You've seen them in", substring = true).assertDoesNotExist()
+        assertNowhere("EVERYTHING ELSE, BEST KNOWN FIRST")
+    }
+
+    @Test fun fromSearchNewestComesFirst() {
         rule.open("ada", "Ada Marsh")
         rule.waitForText("NEWEST FIRST (6)")
         rule.onNodeWithText("Newest first").assertIsSelected()
         // Comparing top bounds shows that the upcoming credit sits above the 2021 one in the
         // newest-first list.
-        val upcoming = rule.onNodeWithText("Orchard Lane (upcoming)").fetchSemanticsNode().boundsInRoot.top
-        assertTrue(upcoming < rule.onNodeWithText("Signal Lost (2021)").fetchSemanticsNode().boundsInRoot.top)
+        assertTrue(top("Orchard Lane (upcoming)") < top("Signal Lost (2021)"))
+        // No title was opened first, so there is no age in one either.
+        rule.onNodeWithText("About 35", substring = true).assertDoesNotExist()
         rule.click("Best known")
+        rule.onNodeWithText("Best known").assertIsSelected()
         rule.onNodeWithText("BEST KNOWN FOR").assertIsDisplayed()
-        rule.back()
+        rule.click("Newest first")
+        rule.waitForText("NEWEST FIRST (6)")
+    }
+
+    @Test fun longListsFoldUntilAllAreAskedFor() {
         rule.open("ivan", "Ivan Petrov")
         // Ivan has 32 credits, so the list folds behind "Show all 32" and the oldest, Small Film
         // 1, is absent until it is tapped.
         rule.waitForText("NEWEST FIRST (32)")
         scrollTo("Show all 32")
-        rule.onNodeWithText("Small Film 1 (1995)").assertDoesNotExist()
+        assertNowhere("Small Film 1 (1995)")
+        scrollTo("Show all 32")
         rule.click("Show all 32")
         scrollTo("Small Film 1 (1995)")
         // After switching to Movies, the fold button can be reached again.
         scrollTo("Movies")
         rule.click("Movies")
         scrollTo("Show all 32")
+        // The oldest credit is folded away again with it.
+        assertNowhere("Small Film 1 (1995)")
     }
 
     @Test fun creditRowsShowTheRoleAndOpenTheirTitle() {
@@ -140,6 +201,9 @@
         rule.waitForText("2019  ·  Movie")
         // A title page that loads goes to the top of the recent list.
         assertEquals("The Glass Orchard", store().recent().first().title)
+        // The way back from it leads to the person again.
+        rule.click("←")
+        rule.waitForText("Born in Leeds, England")
     }
 
     @Test fun failedLoadShowsTheErrorAndRetries() {
@@ -151,5 +215,8 @@
         Tmdb.cred = StandIn.KEY
         rule.click("Try again")
         rule.waitForText("Born in Leeds, England")
+        rule.onNodeWithText("TMDB didn't accept that key or token.").assertDoesNotExist()
+        // The retried page still knows that it was opened from search.
+        rule.onNodeWithText("Newest first").assertIsSelected()
     }
 }
